The background scheduler started by this service is never stopped. Once the service is destroyed, its worker thread keeps running and keeps reading preferences through a dead service. If the service is later started again, a second scheduler runs alongside the first. Separately, if the notification_send_interval resource is ever zero or negative, the service crashes during creation instead of running. The periodic send should follow the service lifecycle: stop for good when the service is destroyed, run once per live instance, and fall back to the existing five-minute default when the configured interval is unusable.

Today onCreate builds a single-thread scheduled executor in a local variable and hands it a Runnable that calls sendRegistrationToServer. The first run comes one minute after creation, and later runs follow every notification_send_interval minutes. Neither the executor nor the ScheduledFuture returned by scheduleAtFixedRate is kept anywhere. onDestroy only calls super.onDestroy(), so nothing is left that could cancel the work. The executor's thread is not a daemon, and it keeps the Runnable and the Service instance reachable. The destroyed service therefore stays alive and keeps ticking indefinitely.

This matters more because the service is start-only. onBind returns null, so the system may destroy it and create it again on the next start. Every new instance runs onCreate and starts another scheduler, while the old one never stops. After a few restarts there are several threads, each calling getApplicationContext() on its own stale Service object and reading the auth token, Google ID and sent flag from the same shared preferences file. The reads are harmless today. Once the method actually talks to a server, though, that would mean duplicate registrations at a multiple of the intended rate.

The fix is to make the scheduling belong to the service instance. I move the executor into a field and also keep the ScheduledFuture, so that onDestroy can cancel the periodic task and shut the executor down. I use shutdownNow rather than shutdown. Nothing queued is worth finishing once the service is gone, and an in-flight run is already wrapped in the catch-all in sendRegistrationToServer, so an interrupt cannot escape the Runnable. I do not call awaitTermination in onDestroy. onDestroy runs on the main thread, and blocking it while a run finishes is worse than letting that one run end on its own.

Cancelling and shutting down do not stop a run that has already begun, or one the worker thread is just about to begin. A volatile boolean that onDestroy sets before anything else, and that the Runnable checks before it calls sendRegistrationToServer, closes that window. onCreate resets the flag to false. That is only for clarity, since each Service instance gets fresh fields anyway. I put the check in the Runnable and not inside sendRegistrationToServer, so the method stays a plain unit of work that could later be called from elsewhere.

One alternative the code suggests is to keep a static executor so that every instance reuses it. That would hide the duplicate-scheduler symptom but still leave a thread running after destruction, and it would tie the schedule to class loading instead of the service. Another is to override onStartCommand and guard against repeated starts. Repeated onStartCommand calls on one live instance do not reach onCreate again, so they were never the source of duplicates. The leak comes from destroyed instances, and only onDestroy can address that. I leave onStart and onBind as they are.

The interval is the second weakness. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. The value comes straight from resources.getInteger, so a zero in a resource qualifier crashes onCreate, and with it the process. The class already declares MIN_TIME_BW_UPDATES as 1000 * 60 * 5 milliseconds with the comment "once per 5 minutes", but nothing uses it. I read the resource into a long first. If it is not positive, I fall back to TimeUnit.MILLISECONDS.toMinutes(MIN_TIME_BW_UPDATES), which is 5. Positive values pass through unchanged, so any correctly configured build behaves exactly as before.

Two examples. With notification_send_interval set to 15, the present code runs at 1, 16 and 31 minutes and keeps going after onDestroy. The new code runs at the same 1, 16 and 31 minutes but stops at destruction: a destroy at minute 20 means no run at 31. With the resource set to 0, the present code throws IllegalArgumentException from onCreate and the service never starts. The new code schedules runs at 1, 6, 11 minutes and so on.

The header comment says the task runs every notification_send_interval minutes and says nothing about stopping. I update it to describe the fallback and the shutdown on destroy. The comment about fixed rate and non-overlapping runs is still true and stays next to the schedule call. In onDestroy I move super.onDestroy() to the end, after the local teardown, which is the usual order for releasing the service's own resources.

A test should check three things. After onDestroy, the future reports cancelled and the executor reports shut down. A run the executor has already dispatched does not reach sendRegistrationToServer once the stop flag is set. A non-positive interval results in a five-minute period instead of an exception. A service-controller test that creates, destroys and recreates the service should also show exactly one live scheduler afterwards. No caller uses anything that changes here. The fields are private, and the public lifecycle methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating background task: onCreate starts a single-thread scheduler that calls
  * sendRegistrationToServer one minute after creation and then every notification_send_interval
- * minutes, an integer resource. Each run reads the auth token, Google ID and sent flag from the
- * app's private shared preferences. Binding is refused, so the service is only ever started.
+ * minutes, an integer resource (falling back to MIN_TIME_BW_UPDATES when that value is not
+ * positive). Each run reads the auth token, Google ID and sent flag from the app's private shared
+ * preferences. onDestroy cancels the task and shuts the scheduler down, so a destroyed instance
+ * leaves no thread behind. Binding is refused, so the service is only ever started.
  */
 package com.galvevik.faultdiagnostics.notifications;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SendGoogleNotificationService extends Service {
@@ -27,22 +30,40 @@
     private Resources resources;
     private final long MIN_TIME_BW_UPDATES = 1000 * 60 * 5;     //once per 5 minutes
 
+    // Owned by the instance so onDestroy can stop them; a destroyed service must not keep a
+    // worker thread alive or keep reading preferences through its stale context.
+    private ScheduledExecutorService scheduledExecutor;
+    private ScheduledFuture<?> sendTask;
+    private volatile boolean stopped;
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         resources = getResources();
+        stopped = false;
 
-        ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        long intervalMinutes = resources.getInteger(R.integer.notification_send_interval);
+        if (intervalMinutes <= 0) {
+            // scheduleAtFixedRate rejects a non-positive period, which would crash onCreate;
+            // fall back to the default interval instead.
+            intervalMinutes = TimeUnit.MILLISECONDS.toMinutes(MIN_TIME_BW_UPDATES);
+        }
+
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         // Fixed rate counts from each scheduled start; with one thread, a run that overruns delays
         // the next one instead of overlapping it.
-        scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+        sendTask = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // A run already dispatched when onDestroy fires must not touch the dead service.
+                if (stopped) {
+                    return;
+                }
                 sendRegistrationToServer();
             }
         },
-                1, resources.getInteger(R.integer.notification_send_interval), TimeUnit.MINUTES);
+                1, intervalMinutes, TimeUnit.MINUTES);
 
     }
 
@@ -62,6 +83,17 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        if (scheduledExecutor != null) {
+            // Nothing queued is worth finishing once the service is gone; an interrupted run is
+            // absorbed by the catch in sendRegistrationToServer.
+            scheduledExecutor.shutdownNow();
+            scheduledExecutor = null;
+        }
         super.onDestroy();
     }
 
